The header's stroke style code (dotted or solid) is parsed but never shows up in the bubble, so style codes that differ only in stroke style render the same. Senders need an effect mode that outlines the bubble using that stroke style and the text colour.

parseStyle turns the three-digit style code into fontStyle and strokeStyle. For example, 130 gives underlined text with a dotted stroke and 131 gives underlined text with a solid stroke. drawBubble calls setStrokeStyle(strokeStyle) in both the translucent and the gradient branch, but it never draws a line or rectangle afterwards. Only fills, strings and the icon follow, and those ignore stroke style. So the stroke half of every style code is dead. The effect mode field is the one part of the header reserved for visual effects, and drawBubble only checks it for the value 4. Any other two-digit mode is parsed and then ignored.

I will use the free effect mode 2 to mean "outline the bubble". When it is set, drawBubble draws a two-pixel rectangle around the whole image in the text colour, using the current stroke style, right after the background and before the title and body text. Reusing the effect-mode slot keeps the 20-character header format unchanged, so messages already sent decode the same. Reusing the stroke style, rather than adding a new code, finally makes the 130/131 and 132/133 distinctions visible. Both branches already leave the colour set to the text colour and the stroke set to strokeStyle before this point, so the outline only needs two drawRect calls.

The rectangles are drawn at (0,0) with size imageWidth-1 by imageHeight-1, and at (1,1) with size imageWidth-3 by imageHeight-3. Since drawRect covers width+1 pixels, they sit exactly on the two outermost pixel rings. The title is drawn at y 14 and the body text starts at x 10, so neither overlaps the outline. Mode 4 is unaffected, because the two modes cannot both be set. The comment in parseStyle that says drawBubble acts only on 4 has to be corrected.

Take the header 162129FFFFFF00000002. Today it gives a white gradient bubble with black text and no border. With the new code it gets a solid black two-pixel outline. With 162130FFFFFF00000002 the outline is dotted. A test should check that mode 00 images keep no border pixels, and that mode 02 puts the text colour at pixel (0,0).

@@ -310,6 +310,15 @@
             messerGraphics.setStrokeStyle(strokeStyle);
         }
 
+        //effect mode 2 outlines the bubble with the text colour and the header's stroke style
+        if (effectMode == 2) {
+            messerGraphics.setColor(textRed, textGreen, textBlue);
+            messerGraphics.setStrokeStyle(strokeStyle);
+            // two rings of pixels along the very edge of the image
+            messerGraphics.drawRect(0, 0, imageWidth - 1, imageHeight - 1);
+            messerGraphics.drawRect(1, 1, imageWidth - 3, imageHeight - 3);
+        }
+
         //draw the title text
         messerGraphics.setFont(titleFont);
         // The title is centred horizontally at y 14.
@@ -505,7 +514,8 @@
             textBlue = 0;
         }
 
-        // This is the two-digit effect mode; drawBubble acts only on the value 4. A missing or
+        // This is the two-digit effect mode; drawBubble acts on the value 4 (translucent fill)
+        // and the value 2 (outline in the text colour and stroke style). A missing or
         // unparsable mode leaves it as it was.
         try {
             effectMode = Integer.valueOf(code.substring(18, 20)).intValue();
